The null Schematron validator cannot stand in for a real validator at the edges of its contract. Calling `setCurrentDate` on it always throws `UnsupportedOperationException("implement me!")`, so any code that sets a date before validating breaks as soon as the null factory is configured. It also happily reports a `null` input stream as a valid submission, which hides caller bugs. The null validator should accept a current date and ignore it. It should reject a missing date or a missing input. It should refuse a date change once validation has begun. A rejected call must not use up the one-shot validator.

Today `NullValidator` is the validator handed out by `createValidator()`. Its `validateSubmission` calls `checkOneShotUse()`, then builds validation parameters with a `null` variant key. It wraps them in a `ValidationResponseDelegate` and creates a result from an empty error list. It then stamps the shared `DUMMY_MANIFEST` on that result. The input stream is never touched. `setCurrentDate` is a placeholder that throws `UnsupportedOperationException("implement me!")`, and `interrupt()` simply returns `false`.

The factory exists to behave like a validator that always sees a perfect submission. Code that drives validators through the `SchematronValidator` interface should not need to know which factory it got. The date setter breaks that. A caller that sets a date first, which is a normal thing to do before validating, gets a runtime exception only when the null implementation is in use. That is a gap in the class's own purpose, not a missing feature. The null validator evaluates no rules, so there is nothing for a date to influence. The right behaviour is to accept the date and ignore it, not to fail.

Making it a silent no-op that accepts anything would be too loose in the other direction. A null date is an invalid argument under any reasonable reading of the setter. Accepting it here would let a bug pass until a real validator is configured. So a `null` date gets an `IllegalArgumentException`. The same reasoning applies to `validateSubmission(null, output)`. Today that call returns a valid result, because the stream is never read. A caller that forgot to open its input would see "valid" and move on. I reject a null input with `IllegalArgumentException` as well. I leave `output` alone, because I cannot tell from this class whether `ValidationResponseDelegate` treats a null output as "no report wanted". Tightening it could break callers that rightly pass null today.

Ordering matters because the validator is one-shot. If the input check ran after `checkOneShotUse()`, a call with a null stream would consume the validator and then fail. The caller would be left with an object it can no longer use, even though nothing was validated. So the null-input check goes first, before `checkOneShotUse()`. A rejected call leaves the validator fresh, and a corrected call on the same instance still succeeds.

There is also a sequencing edge for the date. Once a submission has started, changing the date has no meaning: validation has already happened, or is happening. I do not want to guess at `OneShotUseSupport`'s internals beyond the `checkOneShotUse()` call the file already makes. So the inner class keeps its own `submissionStarted` flag. The flag is set right after `checkOneShotUse()` passes. It is set before the delegate is built, so even if `createResult` throws a `ValidationException`, the validator counts as used for date purposes. `setCurrentDate` checks the flag and throws `IllegalStateException` when it is set. The null check on the date comes first, so a null argument is always reported as an argument error whatever the state.

I considered storing a defensive copy of the date. The constructor comment already notes that the Date object in params stays shared. But nothing in this class could use a stored date, and I do not know what setter, if any, the params type offers for it. An unused field would only suggest a behaviour that does not exist. A comment in the setter states plainly that the date has no effect on the result.

Two examples show the difference. With the present lines, `createValidator().setCurrentDate(new Date())` throws `UnsupportedOperationException` with the message "implement me!". With the new lines it returns normally, and a following `validateSubmission(stream, out)` returns the same valid result carrying `DUMMY_MANIFEST` as before. With the present lines, `validateSubmission(null, out)` returns a valid result. With the new lines it throws `IllegalArgumentException("input must not be null")`, and a later `validateSubmission(stream, out)` on the same validator still succeeds because the one-shot check was never reached. Calling `setCurrentDate(new Date())` after a successful validation now throws `IllegalStateException`. Calling `setCurrentDate(null)` at any point throws `IllegalArgumentException`.

Callers will notice three things. The setter no longer throws `UnsupportedOperationException`. A null input is now rejected. A date set after validation is refused. Valid calls keep their results, exceptions and manifest unchanged. `getVersionManifest`, `getVersionNumber` and `interrupt` stay as they are. The class javadoc and a javadoc on `NullValidator` should describe the new argument handling so the "perfectly valid submission" promise is not read as "accepts anything".

Tests should pin down each case. A date set before validation is accepted, and the result is still valid. A null date throws `IllegalArgumentException` both before and after validation. A non-null date after validation throws `IllegalStateException`. A null input throws and leaves the validator usable for one proper call. A second `validateSubmission` still fails through the existing one-shot check.

@@ -19,6 +19,8 @@
 
 /**
  * Null implementation of the validator factory. Behaves as if it receives a perfectly valid submission for every validation request.
+ * Its validators accept a current date but ignore it. They reject invalid arguments (a null input stream or a null date) rather
+ * than silently accepting them, and refuse a date change once validation has started.
  */
 class NullValidatorFactory implements SchematronValidatorFactory {
     private final SchematronValidatorParams params;
@@ -36,10 +38,25 @@
         return new NullValidator();
     }
 
+    /**
+     * Validator that never reads its input. It still rejects a missing input stream and a missing current date,
+     * so invalid calls fail here instead of only once a real implementation is configured.
+     */
     private class NullValidator extends OneShotUseSupport implements SchematronValidator {
+        /**
+         * Set once validateSubmission() has passed the one-shot check; after that the current date may no longer be changed.
+         */
+        private boolean submissionStarted;
+
         @Override
         public ValidationResult validateSubmission(InputStream input, OutputStream output) throws ValidationException {
+            // Reject a missing input before the one-shot check, so a call with invalid arguments
+            // does not use up the validator.
+            if (input == null) {
+                throw new IllegalArgumentException("input must not be null");
+            }
             checkOneShotUse();
+            submissionStarted = true;
 
             // pass in variant key 'null'
             ValidationParams params = NullValidatorFactory.this.params.createValidationParameters(null);
@@ -65,7 +82,14 @@
 
         @Override
         public void setCurrentDate(Date currentDate) {
-            throw new UnsupportedOperationException("implement me!");
+            if (currentDate == null) {
+                throw new IllegalArgumentException("currentDate must not be null");
+            }
+            if (submissionStarted) {
+                throw new IllegalStateException("current date cannot be changed once validateSubmission() has been called");
+            }
+            // No rule is ever evaluated, so the date has no effect on the result; it is accepted so
+            // that callers can treat this validator like any other.
         }
     }
 
